The documentation of the folder login command is split between a plain comment at the top of the file and the class Javadoc, and the two partly repeat each other. The Javadoc, which is what tools display, never says that a bad request without a folder error clears the login error left by an earlier attempt. The bad-request code is also harder to follow than it need be: it looks up the same error twice and spells out bare strings. We want one complete, well-formatted description and handling that reads plainly, with no change in behaviour.

This command has an unusual contract: the `FolderLogin` passed in is both input and output. It supplies the folder id and the password, and after a bad request it carries the login error back. Anyone calling the command has to know that, so the description matters more here than for a command that only returns a status.

Today that description lives in two places. The block above the package line explains that the caller reads the error back from the `FolderLogin` it passed in, but it is an ordinary comment, so neither generated documentation nor an editor popup displays it. The class Javadoc mentions the refused password and FOLDER_ACCESS_DENIED, but says nothing of other folder errors or of a bad request that has none. That last case is explained only inside `onBadRequest`, where a comment says a stale error is cleared.

I want one description, on the class. I fold the header into the Javadoc and drop the header, because keeping both means each later change has to be made twice. The three bad-request outcomes suit a short list: "not_open" is kept and ends as access denied, any other folder error is kept and goes to the default handling, and a missing one resets the login error to null. I also state that only a bad request changes the login error, since someone reusing a `FolderLogin` might otherwise expect a successful attempt to wipe it.

The handler has a similar readability problem. It asks the folder object for "error" twice, with different fallbacks: null when setting the login error, and the implicit empty string when comparing with "not_open". A reader has to stop and work out whether that difference matters. It does not, because neither fallback equals "not_open", but the code should not raise the question. Reading the value once into a local makes it clear that what is stored is also what is tested.

Take error data of {"folder":{"error":"not_open"}}. The present lines set the login error to "not_open", look it up again, find it equal and return FOLDER_ACCESS_DENIED with the folder id. The new lines set the same "not_open" from the local, compare that local and return the same status. With {"folder":{}}, the present lines set null and then compare against an empty string; the new ones set null and compare null. Both comparisons are false, so the default handling follows either way.

When the error data itself is null, or has no folder object, `folder` is null. The present condition guards against that explicitly. In the new form the local is null in that case, and calling `equals` on the constant copes with null, so the separate guard is no longer needed. The login error must still be set before the comparison, on every bad request, or an old message would survive; I keep that order and keep a comment saying why.

I give names to the two keys and to the "not_open" value. In the handler, "folder" and "error" are keys in the response data, while "not_open" is a value sent by the service, and bare strings do not show that difference. The request parameter is also called "folder", but I leave its annotation with its own literal: it names a field we send, and it is only a coincidence of the protocol that the error data uses the same word. Sharing one constant would suggest a link that does not exist. The remark about ThreadStatusCommand reading the same value moves to the constant, where it is most useful.

In `Params`, the field comments mention `Param` and `onPostExecuteRequest` as plain words, so I turn them into links that can be followed. The constructor has no Javadoc at all, although its third argument is the one that gets the login error written to it. The note that the id and password are read once is currently buried in the body; it concerns callers, so it belongs above the constructor next to a description of each argument.

Nothing a caller depends on moves. The transport composite builds `Params` from a mailbox context, a data manager and a folder login, and `FolderLoginCmd` recognises the command by its class; the constructor signature, the class name and the URL path all stay the same. The new constants are private, so they add nothing to the public surface. The string values are identical, so the service sees and sends exactly what it does now.

A test should pin down the handler, since that is the only executable part I touch. Starting from a `FolderLogin` that already holds an error, it should cover null data, data without a folder, a folder without an error, "not_open" and some other error string. The first three should leave null, the last two should store the string, and only "not_open" should give FOLDER_ACCESS_DENIED. These expectations hold for the present lines too, so the test can be written first and should pass before and after.

@@ -1,10 +1,3 @@
-/*
- * Posts a folder id and its password, both read from a FolderLogin. On success, it stores them in
- * the mailbox context through putFolderLogin. Failures go through a custom delegate that writes
- * the "error" of a bad request's "folder" object into the same FolderLogin. The caller reads that
- * error back from the FolderLogin it passed in. Params therefore hold the FolderLogin and the
- * MailboxContext as well as the two values sent.
- */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
@@ -29,13 +22,33 @@
 import ru.pelraro.serverapi.ServerCommandEmailParams;
 
 /**
- * Opens a folder that has a password of its own, for this session; once open, the mailbox context
- * keeps the folder's login. A refused password is a bad request whose folder "error" ("not_open", as
- * ThreadStatusCommand reads it) is kept in the folder login as its login error and ends as
- * FOLDER_ACCESS_DENIED.
+ * Opens a folder that has a password of its own, for this session. The folder id and the password
+ * come from a {@link FolderLogin}; once the service accepts them, the {@link MailboxContext} keeps
+ * them as the folder's login.
+ * <p>
+ * After a bad request the caller reads the login error back from the {@link FolderLogin} it passed in:
+ * <ul>
+ * <li>a refused password has the folder error "not_open", which is kept as the login error, and the
+ * command ends as {@link NetworkCommandStatus.FOLDER_ACCESS_DENIED};</li>
+ * <li>any other folder error is kept too, and the default bad-request handling follows;</li>
+ * <li>without a folder error the login error is reset to null, so none is left from an earlier
+ * attempt, and the default bad-request handling follows.</li>
+ * </ul>
+ * Only a bad request changes the login error; a successful login leaves it as it was.
  */
 @UrlPath(pathSegments = {"api", "v1", "folders", "login"})
 public class FolderLoginCommandImpl extends PostServerRequest<FolderLoginCommandImpl.Params, EmptyResult> {
+
+    /**
+     * Keys of the bad-request data: the folder object and the error inside it.
+     */
+    private static final String ERROR_DATA_FOLDER = "folder";
+    private static final String ERROR_DATA_FOLDER_ERROR = "error";
+
+    /**
+     * Folder error of a refused password, as ThreadStatusCommand reads it.
+     */
+    private static final String FOLDER_ERROR_NOT_OPEN = "not_open";
 
     public FolderLoginCommandImpl(Context context, Params params) {
         super(context, params);
@@ -54,12 +67,12 @@
         return new ServerCommandBaseDelegate() {
             @Override
             public CommandStatus<?> onBadRequest(@Nullable JSONObject errorData) {
-                // errorData may be null or may lack "folder"; both cases leave folder null.
-                JSONObject folder = errorData != null ? errorData.optJSONObject("folder") : null;
-                // Runs on every bad request and sets null when there is no folder error, so an
-                // error left on this FolderLogin by an earlier attempt is cleared.
-                getParams().folderLogin.setLoginError(folder != null ? folder.optString("error", null) : null);
-                if (folder != null && "not_open".equals(folder.optString("error"))) {
+                // Without error data, folder object or error in it, loginError is null.
+                JSONObject folder = errorData != null ? errorData.optJSONObject(ERROR_DATA_FOLDER) : null;
+                String loginError = folder != null ? folder.optString(ERROR_DATA_FOLDER_ERROR, null) : null;
+                // Set even when null, to clear an error left by an earlier attempt.
+                getParams().folderLogin.setLoginError(loginError);
+                if (FOLDER_ERROR_NOT_OPEN.equals(loginError)) {
                     return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(getParams().folderId);
                 }
                 // Any other folder error, or none, goes to the default bad-request handling.
@@ -71,13 +84,14 @@
     public static class Params extends ServerCommandEmailParams {
 
         /**
-         * Not annotated with Param, so it is never sent; the delegate writes the login error into
-         * it.
+         * Not annotated with {@link Param}, so it is never sent; the delegate of
+         * {@link FolderLoginCommandImpl#getCustomDelegate()} writes the login error into it.
          */
         private final FolderLogin folderLogin;
 
         /**
-         * Not sent either; onPostExecuteRequest stores the accepted password in it.
+         * Not sent either; {@link FolderLoginCommandImpl#onPostExecuteRequest} stores the accepted
+         * password in it.
          */
         private final MailboxContext mailboxContext;
 
@@ -87,13 +101,19 @@
         @Param(method = HttpMethod.POST, name = "password")
         private final String password;
 
+        /**
+         * Reads the folder id and the password once, here, so later changes to the folder login do
+         * not change what is sent.
+         *
+         * @param mailboxContext keeps the folder's login once the password is accepted
+         * @param dataManager    used with the mailbox context to create the account info
+         * @param folderLogin    folder to open and its password; receives the login error
+         */
         public Params(@NotNull MailboxContext mailboxContext, @NotNull DataManager dataManager, @NotNull FolderLogin folderLogin) {
             super(MailboxContextUtil.createAccountInfoForManager(mailboxContext, dataManager),
                     MailboxContextUtil.toFolderState(mailboxContext));
             this.folderLogin = folderLogin;
             this.mailboxContext = mailboxContext;
-            // The folder id and the password are read once, here, so later changes to the
-            // FolderLogin do not change what is sent.
             this.folderId = folderLogin.getFolderId();
             this.password = folderLogin.getPassword();
         }
